When the storage screen comes to the front, it starts pulling the scroll view back to the top every few milliseconds, and that only stops when the scroll view itself receives a touch or the screen pauses. A user who scrolls with keys or the trackball, or who touches the map, finds the view snapped back to the top. A user who never touches the list leaves the loop running the whole time the screen is open. The reset should run only briefly after the screen appears, then stop by itself, and it should yield at once to any user input.

In onResume the activity refreshes the flower counts and the map, calls scrollTo(0, 0) on the scroll view and posts scrollResetTask on the handler with a 30 ms delay. That task is a StorageScrollTask. What I know of it is that it removes itself from the activity's handler and posts itself again 10 ms later. It probably scrolls back to the top on each run, which is what keeps the list pinned while the map settles. Once started, it keeps re-posting itself. Nothing in the activity limits how long that goes on.

Only two places end the loop today. onPause removes the callback. onTouch removes it when the touched view's id is R.id.storage_scroll_view. So the loop runs for the whole foreground time unless the scroll view's own touch listener fires. That is about a hundred wake-ups per second on the main thread, for nothing, once the map has laid out.

The touch path is also narrower than it looks. A ViewGroup's OnTouchListener runs only when none of its children take the event. The map sits inside the scroll view and probably consumes its own touches. If so, a user who starts by dragging on the map never reaches onTouch, and the reset keeps fighting them.

Keyboard input has the same gap. D-pad, page and trackball scrolling are handled by the ScrollView during dispatch, before the activity's onKeyDown is asked. onKeyDown only handles BACK anyway. Any scroll made that way is probably undone within 10 ms by the next run of the task.

A dialog or the status bar panel can also cover the screen without pausing it. The achievement flow in the base class probably shows something of that kind. The loop keeps running behind it.

So I want a reset phase with a clear start and a clear end. It starts on onResume. It ends after a fixed window, or earlier on the first sign of user input, or on focus loss or pause.

I add two small methods. startScrollReset first calls stopScrollReset, so a phase still pending from an earlier call can never leave two loops. It then posts scrollResetTask 30 ms out, exactly as onResume does now. It also posts a new runnable, scrollResetStopTask, SCROLL_RESET_WINDOW ms out. I set the window to 1000 ms, which is long enough for the map to settle and short enough that nobody waits on it. stopScrollReset removes both runnables from the handler. onResume calls startScrollReset where it used to post directly. onPause calls stopScrollReset where it used to remove only the reset task.

Stopping the loop from outside is safe because everything runs on the main thread. The handler field is created during construction on that thread, and every caller of stopScrollReset is a lifecycle or input callback on it too. So the reset task is never in the middle of run() when we remove it. It is always sitting in the queue, and removeCallbacks takes it out before it can post itself again.

I considered putting the time limit inside StorageScrollTask instead, for example with a counter. That would change another class and its shape, and the activity would still be the only one that knows when input arrives. Keeping the start and the end side by side in the activity keeps the lifecycle readable in one place. StorageScrollTask can stay exactly as it is, since it still only touches activity.handler and activity.scrollResetTask, and both fields keep their names and types.

For input, I override the activity's dispatch entry points rather than adding more listeners on views. dispatchTouchEvent sees every touch before any child, the map included, and stops the phase on ACTION_DOWN. dispatchKeyEvent sees every key before the ScrollView consumes it, and stops on ACTION_DOWN. Checking for the down action means a key-up left over from the previous screen does not end the reset early. dispatchTrackballEvent stops on any trackball motion. onWindowFocusChanged stops the phase when focus is lost. All four call super, so behaviour beyond the stop is unchanged. That includes onKeyDown's BACK handling and the ScrollView still getting its touches.

onTouch stays, because the class still implements OnTouchListener and the scroll view still has it registered. It now calls stopScrollReset. That is a harmless second removal after dispatchTouchEvent has already done the same. It still returns false.

Edge cases. If the window passes before any input, scrollResetStopTask calls stopScrollReset. That also tries to remove scrollResetStopTask itself, which is already running and not queued, so it does nothing. Calling stopScrollReset when no phase is active is just two no-op removals. If focus is lost right as the screen opens, the view has already been scrolled to 0 by onResume, so stopping early only means the map's later layout is not compensated for. I accept that. If the activity resumes again, a fresh phase starts from the beginning. That keeps the existing comment true that the position resets on every return, not only the first.

Take onResume at t = 0 and a user who only reads. Today the task runs at about 30 ms and then at least every 10 ms after that, until the user leaves. With the window, it runs at about 30, 40 and so on up to 1000 ms, at most around 98 runs, and then the stop task ends it. In a second case the user presses D-pad down at t = 500 ms. Today the ScrollView moves and the next run, at most 10 ms later, probably snaps it back. With the change, dispatchKeyEvent removes the pending task before the ScrollView handles the key, and the scroll stays.

Comments need mending in two places. The header says that only a touch on the scroll view or onPause removes the task, so it now has to describe the window and the other ways the phase ends. The note on scrollResetTask says onResume posts it, which now happens through startScrollReset.

A test on a Robolectric-style paused looper should pin down four things. After onResume and advancing 2 s of scheduler time, no runnable of this activity remains queued. A key-down dispatched at 500 ms leaves nothing queued. A touch-down dispatched on the map view does the same. onResume twice without a pause leaves exactly one reset task and one stop task pending.

@@ -1,9 +1,10 @@
 /*
  * Shows flower counts from GrowthSystem above a Map view inside a ScrollView. Each onResume
  * reloads the counts, refreshes the map, scrolls to the top and schedules scrollResetTask on the
- * handler 30 ms later. A touch on the scroll view, or onPause, removes that pending task, so it
- * does not run once the user touches the list or the screen leaves the foreground. onDestroy
- * releases the map's bitmaps, and an unlocked achievement refreshes the map.
+ * handler 30 ms later. That reset phase lasts at most SCROLL_RESET_WINDOW ms after onResume and
+ * ends earlier as soon as the user touches the screen, presses a key, moves the trackball, or the
+ * window loses focus, and always on onPause. onDestroy releases the map's bitmaps, and an
+ * unlocked achievement refreshes the map.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -32,6 +33,21 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * How long, in milliseconds counted from onResume, scrollResetTask may keep pulling the view
+     * back to the top. Past this point the position is left to the user.
+     */
+    static final long SCROLL_RESET_WINDOW = 1000L;
+
+    /**
+     * Ends the reset phase when SCROLL_RESET_WINDOW has passed without any user input.
+     */
+    final Runnable scrollResetStopTask = new Runnable() {
+        public void run() {
+            stopScrollReset();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
 
         // The position resets to the top on every return to the screen, not only on the first.
         this.scrollView.scrollTo(0, 0);
-        this.handler.postDelayed(this.scrollResetTask, 30);
+        startScrollReset();
     }
     /**
      * Fills the four flower items, found by the resource names flower0 to flower3, with an icon
@@ -90,7 +106,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScrollReset();
+    }
+
+    /**
+     * Begins the reset phase: scrollResetTask first runs 30 ms from now, and scrollResetStopTask
+     * ends it SCROLL_RESET_WINDOW ms from now unless the user or onPause ends it first. Any phase
+     * still pending from before is dropped, so two calls never leave two loops running.
+     */
+    final void startScrollReset() {
+        stopScrollReset();
+        this.handler.postDelayed(this.scrollResetTask, 30);
+        this.handler.postDelayed(this.scrollResetStopTask, SCROLL_RESET_WINDOW);
+    }
+
+    /**
+     * Ends the reset phase. All callers run on the main thread, as do both tasks, so a pending
+     * scrollResetTask is removed before it can post itself again. Calling this when no phase is
+     * running does nothing.
+     */
+    final void stopScrollReset() {
         this.handler.removeCallbacks(this.scrollResetTask);
+        this.handler.removeCallbacks(this.scrollResetStopTask);
     }
 
     /**
@@ -104,10 +141,52 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == R.id.storage_scroll_view) {
-            this.handler.removeCallbacks(this.scrollResetTask);
+            stopScrollReset();
         }
         // Returns false so the ScrollView still receives and handles the touch.
         return false;
+    }
+
+    /**
+     * Sees every touch before any view does, including touches that the map consumes and that
+     * therefore never reach onTouch, and ends the reset phase on the first finger down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollReset();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keys such as the D-pad or page keys are consumed by the ScrollView itself and never reach
+     * onKeyDown, so the reset phase is ended here, where every key press passes first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopScrollReset();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        stopScrollReset();
+        return super.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * A dialog or the status bar panel over the screen takes the focus without pausing the
+     * activity; the reset phase is not kept alive behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            stopScrollReset();
+        }
     }
     
     @Override
@@ -130,8 +209,8 @@
         }
     }
     /**
-     * Field initializers run at construction, so the task exists before onResume posts it even
-     * though it is declared last.
+     * Field initializers run at construction, so the task exists before onResume starts it through
+     * startScrollReset even though it is declared last.
      */
     Runnable scrollResetTask = new StorageScrollTask(this);
 
